PlaybackProps2 accepts a negative progress and keeps it as time, so a bad position only shows up later, when playback is started from it. Constructing one with a negative progress should fail immediately, with a message giving the value and the show and episode it belongs to.

The constructor takes progress as its first argument and, as its comment says, stores it as time. Nothing looks at the value on the way in, so a negative number makes an object that seems as good as any other. That number does not stay put: ActionCoroutine2 hands props.time to startPlayback together with the two URIs. A miscalculated position is therefore first noticed there or further on, far from the code that produced it.

I want the refusal in the constructor, as its first statement, because that is the one point every instance passes through and the stack trace then names the faulty caller. Clamping to 0 would be the gentler choice, but it would quietly restart an episode and hide the mistake. An IllegalArgumentException fits, since the argument itself is wrong. The message carries showUri and episodeUri as well as the number, because a bare negative value says little about which item was being built. The check sits in a small private static method so the constructor stays a plain list of assignments.

With progress -5, showUri "show:1" and episodeUri "ep:2", construction succeeds today and time holds -5. Afterwards it throws with "progress must not be negative, got -5 (showUri=show:1, episodeUri=ep:2)". Zero has to remain legal: TranscriptHeaderController builds its props with 0, a null show URI and an empty episode URI, and that call passes the check untouched. I leave the URIs unchecked for the same reason, and a null one simply reads as null in the message.

The new exception is something callers can notice, so the constructor's comment should declare it. A caller that uses a negative number to mean an unknown position would now break; that is probably not done, but the remaining construction sites still have to be checked. Tests should pin down that -1 is refused with the value and both URIs in the message, that 0 is accepted with null strings, and that a positive progress still arrives in time.

@@ -14,8 +14,12 @@
     /**
      * The arguments come in a different order from the fields: progress is first and is stored as
      * time, and isVisible is last, so callers must follow this order.
+     *
+     * @throws IllegalArgumentException if progress is negative; the message gives the value and the
+     *     show and episode URIs that came with it
      */
     public PlaybackProps2(int progress, String showUri, String episodeUri, String episodeName, boolean isVisible) {
+        checkProgress(progress, showUri, episodeUri);
         this.isVisible = isVisible;
         this.showUri = showUri;
         this.episodeUri = episodeUri;
@@ -85,4 +89,15 @@
         String text = StringFormatter2.appendAndClose(sb, this.time, ')');
         return text;
     }
+
+    /**
+     * Playback is started from this value, so a negative one is refused while the URIs can still
+     * tell which item it belongs to. Zero is allowed, and so are null URIs.
+     */
+    private static void checkProgress(int progress, String showUri, String episodeUri) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress
+                    + " (showUri=" + showUri + ", episodeUri=" + episodeUri + ")");
+        }
+    }
 }
